The consultation detail screen requests its record only once. If that request fails, the user gets a brief toast and is left with a screen that looks merely empty. If the reply succeeds but holds no record, or if the screen is opened without a consultation id, nothing is said at all. The only way to try again is to leave and reopen the screen. The screen should state in place why it has no data. After a failed or empty load, it should reload when that text is tapped or when the user comes back to the screen.

The request for the record is written straight into initDataAfterOnCreate, behind the setup of the inspection list. Nothing else can start it, because the request body, the requestData call and the callback all sit in the tail of that one method. So when the single attempt goes wrong, the screen has no means of making another, and the user has to go back and open the consultation again.

The callback has two outcomes today. With success true it parses jData into readillness and calls initViewData, and with success false it calls showToast(msg). A toast vanishes after a moment. What remains is the bare detail layout, which does not tell the reader whether the record is empty, still on its way or never coming.

There is also a third, silent outcome. The comment in the success branch says that initViewData does nothing if parse yields null. A reply flagged as successful but without a usable record therefore gives not even a toast. For the person looking at the screen this is worse than an outright failure, since there is no sign that anything happened.

A missing consultation id is the fourth case. The else branch simply returns, so no request goes out and the screen shows only its layout. Repeating cannot help here, because the id comes from the launching intent and will not change. This case needs an explanation on the screen but no offer to reload, and I want to keep it apart from the other two.

The first step is to give the request a method of its own, loadReadillness, which initDataAfterOnCreate calls once the adapter is in place. The list setup stays where it is and runs once, while the load can be repeated. The parameters are cleared and rebuilt from consultationId inside the new method, so a second attempt sends the same body as the first and does not depend on what params holds by then.

For the place of the message I use tv_symptom_desc. It is a free-text field of this screen already, so the layout needs no new view. The alternative that suggests itself is CustomDialog, which this screen uses for its waiting messages. I decide against it: a dialog that is closed leaves the same unexplained screen behind, and I would have to rely on what its callback's boolean means for a single button. A text that stays put and answers a tap is simpler and harder to miss.

The state I need is one boolean, loadFailed. It becomes true in showLoadFailure, when a load ends without a record, and false at the start of loadReadillness. A retry goes through retryAfterFailure, which does nothing unless the flag is set. Two quick taps therefore cause one request: the first clears the flag before requestData is called, and the second finds it false. The order matters as well. If requestData should report a failure synchronously, the flag is cleared first and then set by the callback, so it ends up true as it should.

Take a reply with success false and msg "网络异常". Under the present lines the toast shows 网络异常 and the rest of the screen stays as it was. Under the new lines the same toast appears, and tv_symptom_desc also reads 网络异常 with 点击重新加载 on the line below. If msg is null or empty, the toast call is unchanged and the text starts with 加载失败 instead, so the word null never reaches the screen.

Now take success true with a jData for which parse returns null. Today readillness becomes null, initViewData is called, and nothing visible changes. With the change, the null record is recognised in the callback, initViewData is not called, and the description reads 暂无会诊数据 followed by the same invitation to tap. I add no toast here, since there was none and the text on the screen is enough.

A record that does parse takes the same route as before: it is stored in readillness and handed to initViewData. The flag stays false in that case, so neither a tap nor a return to the screen starts another request. That is deliberate. I am adding a way out of a failed load, not a general refresh, and a screen that already has its data should not fetch it again behind the user's back.

The second trigger is onRestart. A likely sequence is that the load fails for lack of a connection, the user leaves the app to switch it on, and then returns. Expecting another tap at that point is needless, so onRestart calls the same retryAfterFailure. It is not called when the activity is first created, so it cannot double the initial load, and with the flag false it has no effect beyond the call to super.

Before a retry I empty tv_symptom_desc, so that the old failure does not stand beside the loading message that requestData is given. I do this in retryAfterFailure and not in loadReadillness, which leaves whatever the layout puts in that field untouched during the first load. The tap itself arrives through registerOnClickListener and a new case in onClick, which also passes the click on to super.onClick, as the default branch would. The listener is registered with a separate call in the form already used for tv_right, so I need not assume that it accepts several views at once.

One thing still has to be checked: that TRequestCallBack reports transport errors through this callback with success false. The presence of msg and the existing else branch make that probable. If some errors end without any callback, the flag would stay false and the screen would behave as it does today, no worse. The other screens that open this one do so with a plain intent for ReadillnessActivity, and nothing about the extras it reads changes for them.

A test should pin down the states separately. A failed reply leaves its message and the invitation in tv_symptom_desc, and one tap sends exactly one further request with the same id. A null record gives 暂无会诊数据 and can be retried as well. After a good record, a tap on the description and a restart send nothing. Without a consultation id, the text 缺少会诊编号，无法加载会诊详情 appears, and neither a tap nor a restart sends a request. Last, a failure followed by a successful retry should end with the record on the screen and no trace of the failure text.

@@ -3,9 +3,11 @@
  * data, disease details, the main symptom with its accompanying symptoms, a question-and-answer
  * summary and a horizontal list of inspection items. initDataAfterOnCreate reads the consultation
  * id, status, doctor id and patient id from the launching intent, sets up the inspection list and
- * posts the id to the interrogation endpoint. The callback parses the reply into a Readillness and
- * hands it to initViewData. The title-bar button either shows a waiting dialog or opens the result
- * screen, depending on the status value.
+ * has loadReadillness post the id to the interrogation endpoint. The callback parses the reply into
+ * a Readillness and hands it to initViewData. A load that brings no record leaves its reason in the
+ * symptom description, and a tap on that text or a return to this screen repeats the request. The
+ * title-bar button either shows a waiting dialog or opens the result screen, depending on the
+ * status value.
  */
 package com.torsatro.mobile.doctor;
 
@@ -71,6 +73,16 @@
     private String consultationId;
     private int status;
     private String docId, patientId;
+    /**
+     * Last line of every failure text that can be tapped to repeat the request.
+     */
+    private static final String TAP_TO_RETRY = "\r\n点击重新加载";
+    /**
+     * True from the moment a load ends without a record until the next load starts. The request is
+     * repeated only in this state, so two loads never run side by side and a loaded record is not
+     * fetched again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,8 @@
         backWithTitle("会诊详情");
 
         registerOnClickListener(this, tv_right);
+        // The symptom description also carries the failure text, which is tapped to load again.
+        registerOnClickListener(this, tv_symptom_desc);
     }
 
     @Override
@@ -121,9 +135,8 @@
         docId = intent.getStringExtra("docId");
         patientId = intent.getStringExtra("patientId");
 
-        // Without a consultation id the method returns before the adapter is created or any
-        // request is sent. In that case inspectionDataAdapter stays null and the screen shows only
-        // its layout.
+        // Without a consultation id no adapter is created and no request is sent. In that case
+        // inspectionDataAdapter stays null and the screen only states that the id is missing.
         if (!TextUtils.isEmpty(consultationId)) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(jzContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -131,9 +144,22 @@
 
             inspectionDataAdapter = new InspectionDataAdapter(jzContext, diseaseLists);
             recyclerView.setAdapter(inspectionDataAdapter);
+
+            loadReadillness();
         } else {
-            return;
+            // The id comes from the launching intent, so loading again could not help. loadFailed
+            // stays false and the text offers no retry.
+            tv_symptom_desc.setText("缺少会诊编号，无法加载会诊详情");
         }
+    }
+
+    /**
+     * Requests the record for consultationId. It can be called again after a failed load, since it
+     * rebuilds the request parameters each time.
+     */
+    private void loadReadillness() {
+        // Cleared before the request is sent, so that the callback has the last word on the flag.
+        loadFailed = false;
 
         // The request body is a JSON object with the single key id, serialized to a string and
         // sent as the jsonValue parameter.
@@ -145,17 +171,47 @@
         requestData("symptom/symptonInterrogation", "加载中...", new TRequestCallBack() {
             @Override
             public void callback(JSONObject jData, JSONArray jArray, String msg, int code, boolean success) {
-                if (success) {
-                    // The parsed record is kept in a field so initViewData can read it. If parse
-                    // yields null, initViewData does nothing.
-                    readillness = Readillness.parse(jData);
+                // The parsed record is kept in a field so initViewData can read it. A successful
+                // reply that yields no record counts as a failed load too, because the screen
+                // would have nothing to show.
+                readillness = success ? Readillness.parse(jData) : null;
+                if (null != readillness) {
                     initViewData();
+                } else if (success) {
+                    showLoadFailure("暂无会诊数据");
                 } else {
                     showToast(msg);
+                    showLoadFailure(TextUtils.isEmpty(msg) ? "加载失败" : msg);
                 }
             }
         });
-
+    }
+
+    /**
+     * Leaves the reason for the missing record on the screen, together with the hint that a tap
+     * loads it again.
+     */
+    private void showLoadFailure(String reason) {
+        loadFailed = true;
+        tv_symptom_desc.setText(reason + TAP_TO_RETRY);
+    }
+
+    /**
+     * Repeats the request if the last load failed. While a load is running, or once a record has
+     * arrived, it does nothing.
+     */
+    private void retryAfterFailure() {
+        if (loadFailed) {
+            tv_symptom_desc.setText("");
+            loadReadillness();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the screen to restore the connection.
+        retryAfterFailure();
     }
 
     private void initViewData() {
@@ -222,6 +278,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_symptom_desc:
+                // Only a failure text reacts to the tap; a loaded description stays as it is.
+                retryAfterFailure();
+                super.onClick(v);
+                break;
             case R.id.tv_right:
                 // 0 shows the pending-request dialog and 1 or 2 show the in-progress dialog. 3 or
                 // 4 open the result screen, and any other value only reaches the base handler.
